The granule dosage conversion page gives poor feedback about the state of the setting. When a ratio is empty or zero, the save message does not say which of the three it means. With conversion off, the ratio inputs look exactly as they do when it is on. A read-only viewer whose loaded status is neither on nor off gets both blocks hidden and no explanation. The success message does not say whether conversion is now on or off. Make the page communicate each of these clearly, without changing what is saved or when saving is allowed.

The page knows more than it tells the user. In `saveDosage`, one condition joins `isEmptyOrZero()` for `viewOrdinary`, `viewToxic` and `viewDiarrhea` with `||`, so by the time the message is shown, the information about which input failed is gone. The user reads "剂量最少输入0.1" and has to compare three fields to find the cause.

The second gap is the on/off state. The `ckYes` listener only updates `isEnabled` and clears `ckNo`; it does nothing to the ratio inputs. The comment above the check in `saveDosage` says that ratios are only checked when conversion is on, and that empty or zero inputs are saved as they are when it is off. That distinction matters to someone filling in the form, yet nothing in the look of the inputs reflects it.

The third gap is in the read-only branch of `initData`. `llYes` is shown only for status "1" and `llNo` only for status "2", and the present comment acknowledges that any other value leaves both hidden. The viewer then cannot tell a missing setting from a page that failed to load. Finally, "保存成功" is the same text for both flags, although the flag is the most important thing being saved.

For the inputs, I lower the alpha of the three views to 0.4 while conversion is off and restore it to 1 when it is on. Disabling them would be the stronger signal, but today a doctor can adjust the ratios while conversion is off and those values are saved, so disabling them would take away something that works. Hiding them has the same drawback. Dimming only changes the appearance. A small function, `showRatioState`, sets all three views, so the listener and the load path cannot drift apart.

The listener alone is not enough. A checked-change listener fires only when the checked state actually changes. If `ckYes` starts unchecked, which is probably how the layout defines it, then loading a setting that is off assigns false to a box that is already false, and the listener never runs. The inputs would stay at full strength until the user toggled something. I therefore call `showRatioState(status)` in the load callback as well. When the listener has already run, the second call sets the same alpha again and is harmless. Only `ckYes` needs the call in its listener, because tapping `ckNo` unchecks `ckYes` and so reaches the same code.

For validation, I collect each failing input together with a label, join the labels into the message, and move focus to the first failing view. Take ratios of 1, 0 and 1 with conversion on. The present code shows "剂量最少输入0.1" and returns. The new code shows "毒性类剂量最少输入0.1", requests focus on `viewToxic` and returns. If both the toxic and diarrhea inputs are empty, the message starts with "毒性类、泻下类", so the user can correct both before trying again. Saving is refused under exactly the same condition as before: conversion is on and at least one input is empty or zero.

The list holds pairs of `String` and `View`, which is why `android.view.View` has to be imported. Typing the second element as `View` means the code does not rely on the exact class of the three inputs; all it needs afterwards is `requestFocus()`. These inputs are probably compound views that pass focus on to an inner text field. If they are not, the call does little, and the message still names the field. The labels 普通类, 毒性类 and 泻下类 follow the view names, and they still have to be checked against the captions in the layout so that both use the same words.

In the read-only case, a loaded status of "" hides both blocks without a word today. The new code hides both blocks and shows "暂无剂量转化设置". Statuses "1" and "2" do not trigger that message. I keep it inside the branch for users who are not doctors, because that is where the blocks are hidden.

After a successful save, the text becomes "保存成功，剂量转化已开启" for flag "1" and "保存成功，剂量转化未开启" for flag "2". I build it from `flag` and not from `ckYes`, because the box could be tapped again while the request is running, and the message should describe what was sent. The arguments to `viewModel.saveDosage` do not change.

A test already starts this activity with an empty `Intent`, so it is a natural place to build on. It should pin down that status "2" leaves the three inputs at alpha 0.4 straight after loading, and that checking `ckYes` brings them back to 1. It should also cover a zero toxic ratio being named and blocking the save, the same zero being saved when conversion is off, and the read-only message appearing only for an unknown status. Any existing assertion on the exact old message texts would need updating.

@@ -8,6 +8,7 @@
  */
 package com.dralerix.prescription.ui.conversion
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fh.baselib.net.DyApi
 import com.fh.baselib.utils.dy.CommonParam
@@ -64,6 +65,7 @@
         // ckYes, and ckYes's listener then re-enables it.
         binding.ckYes.setOnCheckedChangeListener { _, isChecked ->
             binding.ckYes.isEnabled = !isChecked
+            showRatioState(isChecked)
             if (isChecked) {
                 binding.ckNo.isChecked = false
             }
@@ -80,6 +82,16 @@
         }
     }
 
+    /**
+     * 剂量转化未开启时，三个剂量输入框置灰显示，不影响能否编辑
+     */
+    private fun showRatioState(isOn: Boolean) {
+        val ratioAlpha = if (isOn) 1f else 0.4f
+        binding.viewOrdinary.alpha = ratioAlpha
+        binding.viewToxic.alpha = ratioAlpha
+        binding.viewDiarrhea.alpha = ratioAlpha
+    }
+
     override fun initData() {
         // Doctor-type users send an empty id; others send the doctorId taken from the route
         // extras.
@@ -92,13 +104,20 @@
             binding.ckYes.isEnabled = !status
             binding.ckNo.isChecked = !status
             binding.ckNo.isEnabled = status
+            // ckYes's listener only runs when its checked state changes, so the look of the inputs
+            // is set here as well.
+            showRatioState(status)
             binding.viewOrdinary.setInputNumber(it.ordinary_ratio)
             binding.viewToxic.setInputNumber(it.toxic_ratio)
             binding.viewDiarrhea.setInputNumber(it.diarrhea_ratio)
             if (!this.isLibTypeDoctor()) {
-                // If the status is neither "1" nor "2", both blocks stay hidden.
                 binding.llYes.show(it.status == "1")
                 binding.llNo.show(it.status == "2")
+                // If the status is neither "1" nor "2", both blocks stay hidden, so the user is
+                // told why there is nothing to see.
+                if (it.status != "1" && it.status != "2") {
+                    "暂无剂量转化设置".show()
+                }
             }
         }, {
             it.show()
@@ -111,16 +130,30 @@
     private fun saveDosage() {
         // The ratios are only checked when conversion is on; with it off, empty or zero inputs are
         // saved as they are.
-        if (binding.ckYes.isChecked && (binding.viewOrdinary.isEmptyOrZero()
-                || binding.viewToxic.isEmptyOrZero()
-                || binding.viewDiarrhea.isEmptyOrZero())
-        ) {
-            "剂量最少输入0.1".show()
-            return
+        if (binding.ckYes.isChecked) {
+            val missing = mutableListOf<Pair<String, View>>()
+            if (binding.viewOrdinary.isEmptyOrZero()) {
+                missing.add("普通类" to binding.viewOrdinary)
+            }
+            if (binding.viewToxic.isEmptyOrZero()) {
+                missing.add("毒性类" to binding.viewToxic)
+            }
+            if (binding.viewDiarrhea.isEmptyOrZero()) {
+                missing.add("泻下类" to binding.viewDiarrhea)
+            }
+            if (missing.isNotEmpty()) {
+                // Names every ratio that is missing and moves to the first one.
+                val names = missing.joinToString("、") { it.first }
+                "${names}剂量最少输入0.1".show()
+                missing.first().second.requestFocus()
+                return
+            }
         }
         val flag = if (binding.ckYes.isChecked) "1" else "2"
         viewModel.saveDosage(flag, binding.viewOrdinary.getInputNumber(), binding.viewToxic.getInputNumber(), binding.viewDiarrhea.getInputNumber(), {
-            "保存成功".show()
+            // Uses the flag that was sent, as the boxes may have been tapped since.
+            val state = if (flag == "1") "已开启" else "未开启"
+            "保存成功，剂量转化${state}".show()
             // Reads the inputs again after saving, so subscribers receive the same values that
             // were sent to saveDosage.
             RxBus.get().send(ConversionEvent(binding.viewOrdinary.getInputNumber(), binding.viewToxic.getInputNumber(), binding.viewDiarrhea.getInputNumber(), flag))
